The EnableLocationServices action carries two near-identical copies of its logic, one for Android 12 and up and one for older versions. Each copy builds the app-details settings intent and the location settings intent. Only the permission test differs between them. This makes the action hard to read, and a fix to one copy can easily miss the other. Collapse it into one path with the same behavior on every version.

Today the enableLocationServices branch of execute splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and each side repeats the same pair of outcomes. If the location permission counts as denied, it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK and a "package" Uri, then starts it inside a try/catch that only logs through Log.d. Otherwise it starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and no try/catch. The only real difference between the two sides is what "denied" means. From Android 12 on, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must both be denied. Before that, a denied ACCESS_FINE_LOCATION alone is enough. Everything else is copied. The copies have already drifted cosmetically: one has a blank line and a comment in its catch block, the other has neither.

I want to pull the version-dependent permission test into a small private helper, isLocationPermissionDenied, placed just before execute. The branch then reduces to one if/else over that result, with a single copy of each intent. I keep the asymmetry in error handling exactly as it is. The app-details start stays wrapped in try/catch with Log.d(TAG, e.getMessage()), and the location-source start stays unwrapped, so a failure there still propagates out of execute as it does now. I considered also moving the intent construction into helpers. With only one copy of each left, that adds indirection for no gain, so the intents stay inline in the branch.

createLocationRequest runs the same version split with the same permission test. I leave it alone here. Its two sides differ in more than the test: on Android 12 and up only isLocationFailureSilenced suppresses onLocationDisabled, while below that isLocationFailureIgnored also counts. Folding that in would mean reasoning about flag semantics, not just removing duplication. The new helper could serve it later, but that is a separate decision.

Behavior must stay the same. On an Android 12 device with fine denied and coarse granted, the current code evaluates true && false, which is false, and opens the location source settings. The helper returns the same false, so the same settings screen opens. On an Android 11 device with fine denied, the current else side sees PERMISSION_DENIED and opens the app-details page. The helper's pre-S path returns true for that case, so the app-details page still opens. When both permissions are denied on Android 12, both versions open app details. The action still returns true in every case, and the existing comment about the choice stays next to the single remaining if, extended to mention the pre-Android 12 rule that was commented in the removed branch.

A test for this action should cover four permission combinations on each side of the S boundary, with fine and coarse each granted or denied. It should check which settings action is started: app details when both are denied on S and up, or when fine is denied below S; location source settings otherwise. It should also check that an exception from starting the app-details activity is swallowed while the action still returns true.

@@ -100,6 +100,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * On Android 12 and higher the permission counts as denied only when both fine and coarse
+	 * location are denied; before that the fine permission alone decides.
+	 */
+	private boolean isLocationPermissionDenied() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return (ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
+					&& (ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED);
+		}
+		return ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
 	}
 
 	@Override
@@ -256,48 +268,25 @@
 			}
 			else if (action.equals(enableLocationServices)) {
 				// If neither location permission is granted, this opens the app's details page so
-				// one can be granted; otherwise it opens the system location settings.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-					if ((ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) &&
-							(ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri.fromParts("package", PlatformApiDelegator.getContext().getPackageName(), null);
-							intent.setData(uri);
-							PlatformApiDelegator.getContext().startActivity(intent);
-						}catch (Exception e) {
-							// A failure to start the settings activity is only logged.
-							Log.d(TAG,e.getMessage());
-						}
-
-					}
-					else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// one can be granted; otherwise it opens the system location settings. Before
+				// Android 12 the same choice depends on the fine permission alone.
+				if (isLocationPermissionDenied()) {
+					try {
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Uri uri = Uri.fromParts("package", PlatformApiDelegator.getContext().getPackageName(), null);
+						intent.setData(uri);
 						PlatformApiDelegator.getContext().startActivity(intent);
-					}
-				}else{
-					// Before Android 12 the same choice depends on the fine permission alone.
-					if ((ContextCompat.checkSelfPermission(PlatformApiDelegator.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri.fromParts("package", PlatformApiDelegator.getContext().getPackageName(), null);
-							intent.setData(uri);
-							PlatformApiDelegator.getContext().startActivity(intent);
-						}catch (Exception e) {
-							Log.d(TAG,e.getMessage());
-						}
-					}
-					else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PlatformApiDelegator.getContext().startActivity(intent);
-					}
+					}catch (Exception e) {
+						// A failure to start the settings activity is only logged.
+						Log.d(TAG,e.getMessage());
+					}
+				}
+				else {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PlatformApiDelegator.getContext().startActivity(intent);
 				}
 				return true;
 			}
